When a category, or a refresh, comes back with no records on its first page, the course list keeps showing whatever it held before. If you switch from a category with lessons to one with none, the old category's lessons stay on screen under the new tab. The list only ends its load-more footer, so it looks as if the new category has the old content. The first page of an empty result should clear the list and show a short "no content" message instead. This applies to both the chapter outline and the flat list.

In net(), each branch writes to its adapter only when the response has records. The outline branch calls adapter.setNewData on page 1 and addData on later pages, but both calls sit inside a check that getOutlineReps().getRecords() is non-null and non-empty. The flat branch works the same way with getData().getRecords() and singleAdapter. When that check fails, neither branch touches the adapter's data. The code then drops to the full-page test, calls loadMoreEnd and returns.

That is fine for later pages, where "no more records" should leave what is already shown. On page 1 it is wrong. The click listener sets pageNo to 1, stores the new categoryId and listType, and calls net(). onRefresh does the same reset. So page 1 always means "this is the whole new content". For example, category A's first page has 10 records and the list shows those 10. The user then taps category B, whose first page has 0 records. Today the adapter still holds A's 10 items, loadMoreEnd is called, and pageNo stays 1. The screen shows A's lessons under B's highlighted tab. Only the flat branch's getData()==null path resets the list, through setNewData(singleData).

What I want is that page 1 with nothing in it empties the adapter, and that an empty adapter says so. For the first part, I add an else-if on pageNo == 1 after the existing records check in each branch, and pass a fresh empty ArrayList to setNewData. I keep the existing condition and full-page test as they are, so the page counter and load-more behaviour do not change. With the same A-then-B example, B's response now replaces the 10 items with an empty list. loadMoreEnd is still called, and pageNo still stays 1.

An empty list on its own would just be a blank area, which is nearly as confusing. BaseQuickAdapter already supports an empty view, shown whenever its data is empty. So I register one on both adapters in initUiAndListener, right after they are built. I don't write a custom placeholder row or toggle visibility on recyclerView. The adapter swap in net() would fight a visibility toggle, and the library already handles this case. The null-data path in the flat branch gets the message for free, because setNewData(null) leaves the adapter empty.

The empty view is a plain TextView built in code. This is because I have no layout or string resource for it. It is centred and padded with CommonUtil.dip2px, the same helper the title strip uses for its spacing. Each adapter needs its own instance, since a view can have only one parent. So the view is built by a small private helper that is called once per adapter. The text is a Chinese literal, matching the language of the file's other user-facing comments.

There are some edge cases. Before the first response, neither adapter is attached to recyclerView, so the empty view cannot flash while loading. The null courseTypeInfo branch still only calls singleAdapter.loadMoreEnd, and I leave it alone. In that case there is no new content to describe, and keeping what is shown is the existing choice. Load-more does not add a footer when the data is empty, so the message will not sit above a "no more" footer. That is probably how the library's footer count works, but it still needs checking on a device. A response of exactly zero records on page 2 or later keeps the list, as it does now.

The outline branch calls adapter.expandAll(0, true) before replacing data. On an empty adapter, that is called against whatever data it held before. It does nothing new with an empty list, and I don't change the order here.

A test should pin down four things. First, a page-1 response with an empty records list leaves the attached adapter's data empty, and that holds in both branches. Second, a page-2 empty response keeps the existing items. Third, pageNo stays at 1 after an empty first page. Fourth, a category switch from a full category to an empty one no longer shows the previous items.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -137,6 +139,9 @@
         adapter = new CourseExpandableAdapter(data,courseId,getActivity(),isBuy,courseImg);
         singleAdapter = new CourseSingleAdapter(context,singleData,courseId,isBuy,courseImg);
         singleAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Shown whenever an adapter's data is empty, e.g. after a category returns no records.
+        adapter.setEmptyView(createEmptyView());
+        singleAdapter.setEmptyView(createEmptyView());
         isCreateSuccess = true;
 
         // Selecting a category highlights it, restarts paging at page 1 and refetches with that
@@ -217,6 +222,10 @@
                                     }else {
                                         adapter.addData(generateData(courseTypeInfo.getOutlineReps().getRecords()));
                                     }
+                                } else if (pageNo == 1) {
+                                    // An empty first page clears the previous category's items so
+                                    // the empty view shows instead of stale content.
+                                    adapter.setNewData(new ArrayList<>());
                                 }
                                 // Only a full page keeps load-more open. With pageSize 10, 10
                                 // records call loadMoreComplete and pageNo goes from 1 to 2; 7
@@ -250,6 +259,9 @@
                                     }else{
                                         singleAdapter.addData(courseTypeInfo.getData().getRecords());
                                     }
+                                }else if(pageNo ==1){
+                                    // Same as the outline branch: an empty first page clears the list.
+                                    singleAdapter.setNewData(new ArrayList<>());
                                 }
                                 // Same full-page rule as the outline branch.
                                 if (courseTypeInfo.getData().getRecords() != null && !courseTypeInfo.getData().getRecords().isEmpty() && courseTypeInfo.getData().getRecords().size() >= pageSize) {
@@ -303,6 +315,18 @@
         }
         return res;
     }
+
+    /**
+     * Builds the message shown in place of the list when it has no items. Each adapter needs its
+     * own instance because a view can only have one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, CommonUtil.dip2px(40), 0, CommonUtil.dip2px(40));
+        return emptyView;
+    }
     /**
      * Resets to page 1 so the response replaces the list rather than appending.
      */
